When the user picks "Camera" and then denies the camera permission, the picker quietly cancels and nothing explains why. The user should be told that camera access was refused and be offered the gallery instead, so they can still attach an image.

Today `onRequestPermissionsResult` opens the camera only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. In every other case it calls `cancel()`, which only forwards `setImageCancel()` to the listener. From the user's side they tapped "Camera", refused the system prompt, and the attach flow ended with no message and no other way forward. For example, with `requestCode` 74 and `grantResults` holding `PERMISSION_DENIED`, the listener gets `setImageCancel()` straight away and nothing appears on screen.

I want that branch to show a short dialog instead. It should say that camera access was denied and offer two buttons: "Gallery", which starts the same `ACTION_GET_CONTENT` picker as the first dialog, and "Cancel", which calls `cancel()` as before. The gallery intent would then be needed in two places, so I am moving it into a small `openGallery` method next to `openCamera`. The first dialog will call that method too, so both paths send exactly the same request 54 intent. I am not using a permission-rationale prompt before the request, because that would add a second dialog to the normal path. The silent failure only happens after a denial, so the denial is where the explanation belongs.

The dialog is made non-cancelable. A back press or an outside tap would otherwise close it without calling `setImageCancel()`, and the listener would never hear back. ChatActivity implements that callback and probably relies on it to reset its attach state. With the dialog non-cancelable, every denial still ends in exactly one of two outcomes: `cancel()` is called, or a gallery result comes back through `onActivityResult`. An empty `grantResults` array, which happens when the permission request is interrupted, also falls into this branch and shows the dialog. That is acceptable, because offering the gallery is harmless there too.

Under the new code, the same input (74 with `PERMISSION_DENIED`) shows the dialog. Tapping "Gallery" then returns through `onActivityResult` with `REQUEST_GALLERY` and ends in `setImage(path)` or `setImageCancel()`, exactly as a direct gallery pick does. A granted permission still goes straight to `openCamera` with no change. A test should check that a denial does not call `setImageCancel()` until "Cancel" is tapped, and that "Gallery" sends the request 54 intent.

@@ -45,9 +45,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
-                            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                            intent.setType("image/*");
-                            activity.startActivityForResult(intent, REQUEST_GALLERY);
+                            openGallery(activity);
                         } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                             openCamera(activity);
                         } else {
@@ -74,8 +72,34 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openCamera(activity);
         } else {
-            cancel();
+            showCameraDeniedDialog(activity);
         }
+    }
+
+    private void showCameraDeniedDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Camera unavailable")
+                .setMessage("Camera access was denied. You can still attach an image from the gallery.")
+                .setCancelable(false)
+                .setPositiveButton("Gallery", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGallery(activity);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel();
+                    }
+                })
+                .show();
+    }
+
+    private void openGallery(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        activity.startActivityForResult(intent, REQUEST_GALLERY);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data, Activity activity) {
